A checker provider can only be constructed from the concrete module and factory classes, although it merely asks most of them for a value. Anyone who wants to feed it a different source, such as a fixed order store in a test, has to build the real module. Let callers supply any provider of the right type for those dependencies, while existing construction keeps working unchanged.

The constructor asks for more than the object keeps. It takes types such as DualProvider2 and NrProviderFactory, yet geoProvider and rulesProvider are declared as Provider<OrderingAvailabilityProvider> and Provider<ToggleLiveData>, so the concrete type is forgotten as soon as the argument is stored. The same holds for the user, wallet, restaurant and order modules. The only thing stopping a caller from handing in another source is the parameter list, and that is where I want to open it up.

I will add a second public constructor whose parameters have the types the fields already use, and keep the module constructor as it is for its callers. Loosening the existing signature in place would also accept today's source calls, but it would change the constructor's compiled signature, and separately built code may rely on that. The bundle and product binder arguments stay BundleProvider and ProductBinderProvider: tokenStore and settingsStore are public fields that probably keep those narrower types for their users, so widening them is a different and riskier change.

The module constructor should delegate, so that the mapping from position to field exists once. There is a trap in that: when every argument is a module, both constructors apply, and Java picks the more specific one, which is the module constructor itself. The compiler rejects that as a recursive constructor invocation. Casting userModule to Provider<BoundDataObserver> rules the module constructor out and leaves only the wider one. It is an upcast of a value that is assigned to that field type today, so it changes nothing at run time. I will leave a comment there, because the cast looks redundant and somebody would otherwise tidy it away.

Take a caller with an OrderStore called store, who passes real modules everywhere else and () -> store in the order position. Under the present lines that does not compile, since a lambda cannot become an OrderModule. Under the new ones it selects the provider constructor, and ordersProvider.get() returns store. A caller passing all eight concrete objects still resolves to the module constructor, and sessionProvider still ends up holding the userModule instance and rulesProvider the nrProviderFactory one. The factory that already receives a finished DependencyProvider4 and casts the result of get() is unaffected, because neither the type nor get() changes.

Since the field names do not match their contents, I will name the new parameters after the types they supply, and the header comment has to say that its UserModule and WalletModule description belongs to the module constructor. A test should pin two things: that construction from modules puts each argument in the same field as before, and that construction from eight distinct sources, six of them plain providers, does so as well. Mixed-up positions among the six are mostly caught by the generic types, but checking identity per field makes the mapping explicit.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ProductAvailabilityChecker on each get by calling get on eight injected providers
  * in a fixed order. The results are passed to the checker's constructor by position. Fields are
- * filled by parameter position, so sessionProvider holds the UserModule argument and userProvider
- * the WalletModule one. The field names do not describe what each field holds.
+ * filled by parameter position. With the module constructor, sessionProvider holds the UserModule
+ * argument and userProvider the WalletModule one. The provider constructor accepts any source of
+ * the same values in those positions. The field names do not describe what each field holds.
  */
 package unnamed;
 
@@ -26,14 +27,28 @@
                                ProductBinderProvider productBinderProvider,
                                DualProvider2 dualProvider,
                                NrProviderFactory nrProviderFactory) {
-        this.sessionProvider = userModule;
-        this.userProvider = sessionModule;
-        this.walletProvider = restaurantModule;
-        this.ordersProvider = orderModule;
+        // The cast selects the provider constructor. Without it this call would resolve to itself.
+        this((Provider<BoundDataObserver>) userModule, sessionModule, restaurantModule, orderModule,
+                bundleProvider, productBinderProvider, dualProvider, nrProviderFactory);
+    }
+
+    // Takes any provider of the needed types, so a single source can be replaced without its module.
+    public DependencyProvider4(Provider<BoundDataObserver> observerProvider,
+                               Provider<BannerLiveDataProvider> bannerProvider,
+                               Provider<DataSourceMerger> mergerProvider,
+                               Provider<OrderStore> orderStoreProvider,
+                               BundleProvider bundleProvider,
+                               ProductBinderProvider productBinderProvider,
+                               Provider<OrderingAvailabilityProvider> orderingProvider,
+                               Provider<ToggleLiveData> toggleProvider) {
+        this.sessionProvider = observerProvider;
+        this.userProvider = bannerProvider;
+        this.walletProvider = mergerProvider;
+        this.ordersProvider = orderStoreProvider;
         this.tokenStore = bundleProvider;
         this.settingsStore = productBinderProvider;
-        this.geoProvider = dualProvider;
-        this.rulesProvider = nrProviderFactory;
+        this.geoProvider = orderingProvider;
+        this.rulesProvider = toggleProvider;
     }
 
     @Override
